The SDK's shared `activity` field is set only by `onCreate`, yet `SpUtil` and `DeviceUtils` read it for preferences and system services. If a game never wires `onCreate`, `init` fails on its first preferences read before the protocol dialog or init can run. If the activity handed to `onCreate` has since finished or been destroyed, the SDK keeps working through that dead activity and holds on to it. Every entry point that receives a live activity should keep the shared field usable, without replacing a live one the game gave to `onCreate`.

The facade keeps one public `Activity activity` field. Its comment says that only `onCreate` sets it and that the entry points use their own activity argument instead. That holds for the facade itself, but the rest of the program reads the field. `SpUtil` gets its preferences through `XmSdk.getInstance().activity.getSharedPreferences("xm_sdk", ...)`, and `DeviceUtils` gets the telephony service through the same field. So whether preferences and device lookups work depends on whether the game happened to call `onCreate`, and on whether the activity it passed there is still alive.

The clearest failure is in `init`. Once the callback and activity arguments pass their checks, the method reads `SpUtil.get("FIRST_OPEN", true)`. If `onCreate` was never called, the field is null and that read probably throws a NullPointerException inside `SpUtil` before the protocol dialog can show or `InitImpl` can run. The caller gave `init` a perfectly good activity, but the facade never made it available to the helper that needed it. The same applies to `SpUtil.put("FIRST_OPEN", false)` in the dialog's `onSuccess`, and probably to whatever the Impl singletons store or look up later through these helpers.

The second weakness is staleness. Suppose a game calls `onCreate(A)`, and A later finishes while the game carries on in B and calls `login(B)` or `pay(B, ...)`. The field still points at A. Preferences reads through a finished activity's context may still work, but the SDK keeps the dead activity alive and keeps asking it for system services. Most entry points already receive a live activity, yet none of them records it anywhere the helpers can reach.

I want each entry point that receives an activity to leave the shared field usable. I do not want to override what `onCreate` chose while that activity is still alive. A game that passes different activities to different calls should not have the SDK's context swapped around underneath it, and the existing check that the field is the very activity given to `onCreate` must keep holding. So the rule is narrow. An incoming activity replaces the stored one only when no activity is stored, or when the stored one reports `isFinishing()`, or when it has been destroyed.

Detecting destruction needs `isDestroyed()`, which exists only from API level 17. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and add the `android.os.Build` import. On older devices the check falls back to `isFinishing()` alone. The destroyed check matters because an activity destroyed by a configuration change is not finishing. Normally the recreated activity's `onCreate` replaces it, but only if the game forwards `onCreate` at all.

I considered the simpler alternative of having every entry point overwrite the field with its argument. That makes the field mean "the last activity any call touched". A short-lived activity used for a single `pay` could then become the context for later preferences reads, and the guarantee that the field is what `onCreate` set would break even while that activity is alive. I also considered clearing the field in `onDestroy`. That would free the reference sooner, but any asynchronous SDK work that finishes after destruction and reads preferences would probably hit a null field where today it finds a usable context. Replacing a dead activity only when a live one is on hand avoids both problems, and `onDestroy` stays as it is.

The logic goes into one private helper next to the field, so every entry point shares the same rule. The helper ignores a null argument. The callers already return early on a null activity, so in practice it only ever sees real activities, but staying silent on null keeps it safe if it is ever called from elsewhere. The field comment currently claims that only `onCreate` sets it. That is about to become false, so I rewrite it to say who sets it and why helpers depend on it.

Where each call happens matters most in `init`. The bind must come after the `activity == null` check and before the `FIRST_OPEN` read, because that read is what needs the field. The existing comment about `FIRST_OPEN` stays correct. The dialog's `onSuccess` later calls `SpUtil.put` through the same, now bound, field.

In `login`, `logout`, `pay`, `showAd` and `exit`, the bind goes after the activity has passed its null check. For `pay` that means before the `payInfo` and login checks, so binding happens even when the payment is then refused. That is harmless, because the activity is real and the rule never displaces a live one. For `login` it comes before the init check, so a rejected login still records a usable context. In `showAd` it goes before the no-ad early return. `MiRewardAd` probably gets its context from the argument, but keeping the field current there costs nothing and keeps the rule uniform. Calls that take no activity, such as `hasAd`, `getChannel`, `setRoleInfo` and `setLoginCallBack`, have nothing to bind, so they still rely on an earlier call having set the field.

Nothing else a caller sees changes. The checks keep their order, every toast and `onError` text stays the same, the threading of each call stays as it is (`login`, `showAd` and `setRoleInfo` on the caller's thread, `init`, `logout`, `pay` and `exit` posted with `runOnUiThread`), and the stored `FIRST_OPEN` key and the `xm_sdk` preferences name are untouched. `onCreate` still assigns its activity unconditionally, so a game that calls it keeps exactly today's behaviour as long as that activity is alive.

Take a concrete case: a game skips `onCreate` and calls `init(activity, callback)`. Today the field is null when `SpUtil.get("FIRST_OPEN", true)` runs, and the call probably dies with a NullPointerException, so the callback never hears anything. With the helper in place, the field becomes that activity before the read, the preference resolves to `true` on a first run, and either the protocol dialog shows or `InitImpl.getInstance().init` is posted as usual.

A second case: `onCreate(A)`, then A finishes, then `pay(B, payInfo, callback)` while logged in. Today the field stays A and the payment flow's helpers work through a finishing activity. Afterwards the field is B, because A reports `isFinishing()`. Compare `onCreate(A)` followed by `init(B, ...)` with A still running: today and afterwards the field stays A, since a live stored activity is never displaced.

Tests should pin down each of these. After `onCreate(activity)`, the field is still the same activity even when later calls pass another live activity. Calling `init` without `onCreate` binds the field and does not throw. A finished stored activity is replaced by the next entry point's argument. Null activities still produce the same toast or `onError` and leave the field untouched. The existing flow of `onCreate`, `setLoginCallBack`, `init`, `login`, `pay`, `exit` and `onDestroy` with a single activity should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,10 +40,28 @@
 public class XmSdk {
 
     /**
-     * Set only by onCreate; the entry points below use their own activity argument instead of this
-     * field.
+     * Set by onCreate, and by every entry point below that receives an activity whenever no live
+     * activity is held yet. Helpers such as SpUtil and DeviceUtils read this field, so it has to be
+     * usable before they run.
      */
     public Activity activity;
+
+    /**
+     * Keeps the shared activity usable. The activity given to onCreate is kept while it is alive;
+     * an entry point's activity takes its place only when none is held or the held one is
+     * finishing or destroyed, so a live activity is never swapped out behind the game's back.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity current = this.activity;
+        boolean gone = current == null || current.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed());
+        if (gone) {
+            this.activity = activity;
+        }
+    }
 
     private XmSdk() {
 
@@ -138,6 +157,10 @@
             initCallback.onError("初始化 activity 为空，请重新初始化");
             return;
         }
+
+        // SpUtil reads its preferences through the shared activity field, so it must be bound
+        // before FIRST_OPEN is read, even when onCreate was never called.
+        bindActivity(activity);
 
         // FIRST_OPEN reads as true when nothing is stored, so the dialog shows on a first run only
         // if ProtocolManager also enables it; after consent it is stored as false and later calls
@@ -214,6 +237,8 @@
             return;
         }
 
+        bindActivity(activity);
+
         // Unlike hasAd, this skips the init check; when no ad is available it only logs, and
         // adPalyCallback is never called.
         if (!InitImpl.getInstance().hasAd()) {
@@ -249,6 +274,8 @@
             return;
         }
 
+        bindActivity(activity);
+
         if (!InitImpl.getInstance().hasInit()) {
             ToastUtil.showShort("未初始化不能登录，请先初始化");
             return;
@@ -266,6 +293,8 @@
             ToastUtil.showShort("登出 activity 为空，请检查后重试");
             return;
         }
+
+        bindActivity(activity);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -311,6 +340,8 @@
             return;
         }
 
+        bindActivity(activity);
+
         if (payInfo == null) {
             payCallBack.onError("支付参数为空，请检查后重试");
             return;
@@ -345,6 +376,8 @@
             return;
         }
 
+        bindActivity(activity);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
